The low and high trend insights only pair a reading with a bolus entry when the two are at most six whole hours apart. That six is written directly into both trend builders, so no caller can ask for a tighter or wider look-ahead window. Someone who wants only boluses given shortly after a reading, or who logs boluses later, has no option. I want callers to be able to choose the window in hours, with six staying the default. A negative window should be rejected clearly rather than silently returning nothing.

Today buildLowTrend and buildHighTrend walk the entry list in adjacent pairs. For each pair whose first entry passes GlucoseStats.isCountedEntry, they compute Math.abs(Hours.hoursBetween(firstEntry.dateTime, secondEntry.dateTime).getHours()). If that number is greater than 6 they skip the pair. Otherwise they keep the first entry when the second has a carbs bolus (low trend) or a glucose bolus (high trend). The kept readings go through createSummary and isReliable, and the method returns an insight or null.

The weakness is that the window is a bare literal, duplicated in both loops. A reader has to rely on the header comment's "about six hours" to learn it exists at all. A caller that wants a different notion of "followed by" has no way to express it. The window is central to what these trend insights mean. A reading three hours before a correction bolus says something different from one taken just before it. That makes it an option worth exposing, not an internal detail.

I name the default as a public constant, DEFAULT_BOLUS_WINDOW_HOURS, set to 6. It documents the value that used to hide in the loop condition, and callers who want to widen or narrow the window relative to the default can refer to it. I make the window an int of whole hours rather than minutes or a Joda Period. The existing comparison is already in whole hours through Hours.hoursBetween, so keeping that unit means the default path produces exactly the same comparison as now.

Each trend builder gets a second form that takes the entry list and maxHours. The existing one-argument forms stay with the same signatures and simply delegate with DEFAULT_BOLUS_WINDOW_HOURS. Existing callers keep compiling and keep getting today's results. The insights service calls buildLowTrend(entries) and buildHighTrend(entries), and the tests call buildLowTrend on a newest-first list and on a sublist of it. All of those go through the delegating form with a window of 6, so the loop condition they hit is "> 6", as before.

Inside the loops the only behavioural change is replacing the literal 6 with maxHours. I also reword the "skip entries that are too far apart" comment to say the pair is further apart than the window, so it no longer implies a fixed distance. The Math.abs stays. The tests feed the list newest first, so hoursBetween can come out negative depending on order, and the window must apply to the absolute gap either way.

I considered having the builders share one private pairing routine taking a flag for carbs versus glucose bolus. That would remove the duplicated loop, but the change would then be mostly a restructuring of code that works. The two loops also differ in more than the bolus check: the low trend reads getCarbsBolus() while the high trend reads the glucoseBolus field directly, and low carries the "earlier reading is kept" comment. Keeping two loops and parameterizing only the threshold keeps the option small and easy to review.

Negative windows need a decision. Math.abs makes every gap zero or more, so with maxHours of -1 every pair would be skipped. The builder would quietly return null, which is indistinguishable from "not enough data". That is a caller mistake, and I would rather surface it. A small private helper, requireValidWindow, throws IllegalArgumentException with the offending value when maxHours is below zero. Both windowed builders call it first, before touching the list, so an empty list with a negative window also throws. That is consistent: the argument is wrong regardless of the data. A window of 0 is allowed. It keeps pairs whose truncated hour difference is 0, meaning less than one whole hour apart, which is a meaningful "bolus right after the reading" query.

The truncation matters for documentation. hoursBetween counts whole hours, so a gap of 6 hours 59 minutes reports as 6 and currently passes the "> 6" test. That stays true for any maxHours: the effective window is just under maxHours + 1 real hours. I describe the window in the new javadoc as whole hours counted the way Hours.hoursBetween counts them, so nobody assumes a strict clock limit. I do not change that counting. Switching to minutes would change which pairs the default path accepts.

Consider a list where a counted reading is followed 8 hours later by an entry with a carbs bolus. Under the present lines that pair is skipped, because 8 > 6. Under the new lines, buildLowTrend(entries) still skips it. buildLowTrend(entries, 10) keeps the reading, since 8 is not greater than 10. Whether an insight comes back then depends, as before, on createSummary and isReliable. Those need the tally's level to be LOW or HIGH with at least 3 readings at that level and a level ratio of at least 0.33.

Now the other direction. A reading followed 5 hours later by a glucose bolus is kept today, because 5 is not greater than 6. The same holds for buildHighTrend(entries) after the change. buildHighTrend(entries, 3) skips it, because 5 > 3. Fewer readings then reach the tally, which may drop below the reliability count, so narrowing the window can turn an insight into null. That is the intended effect of a stricter window.

Nothing else in the file depends on the window. buildSummary works on per-day tallies and never looks at adjacent pairs. isReliable and createSummary are untouched. Their contracts, including null for a null or empty list and the LOW-or-HIGH requirement, stay exactly as they are.

The header comment currently says the builders look "within about six hours". I update it to say the window defaults to six whole hours and can be chosen by the caller. Otherwise it would describe the class as having a fixed window. The comment above the low-trend loop about fewer than two entries producing no pairs remains accurate and stays.

The tests should pin down several things. First, the one-argument forms still return the same insight for the existing newest-first fixture, and null for its shortened sublist. Second, a fixture with a bolus 8 hours after a low reading yields nothing at the default window but is counted at a window of 8. Third, a 5-hour gap is dropped at a window of 3. Fourth, a window of 0 keeps a pair 30 minutes apart and drops one 90 minutes apart. Fifth, both windowed builders throw IllegalArgumentException for -1, including on an empty list. A check on the constant's value of 6 would guard against someone quietly changing the default that the insights service relies on.

@@ -1,8 +1,9 @@
 /*
  * Derives insights from glucose entries, with GlucoseStats doing the counting. buildSummary
  * reports the average reading, its range level, the overall tally and the best and worst day by
- * in-range ratio. buildLowTrend and buildHighTrend collect readings that are followed within about
- * six hours by a carbs or glucose bolus. They summarize these through createSummary and report
+ * in-range ratio. buildLowTrend and buildHighTrend collect readings that are followed within a
+ * look-ahead window by a carbs or glucose bolus. The window is six whole hours by default, or a
+ * number of hours the caller chooses. They summarize these through createSummary and report
  * them only when isReliable accepts the tally; otherwise they return null.
  */
 package com.lanletix.bgmonitor.util;
@@ -28,6 +29,12 @@
  * and averages.
  */
 public final class Statistics {
+
+    /**
+     * Default look-ahead window, in whole hours, that buildLowTrend and buildHighTrend use when
+     * pairing a reading with the bolus entry that follows it.
+     */
+    public static final int DEFAULT_BOLUS_WINDOW_HOURS = 6;
 
     /**
      * Returns null for an empty list. data.level stays unset when the average is neither in range,
@@ -102,7 +109,21 @@
         return null;
     }
 
+    /**
+     * Same as buildLowTrend with DEFAULT_BOLUS_WINDOW_HOURS as the window.
+     */
     public static CarbsBolusInsight buildLowTrend(List<Entry> entries) {
+        return buildLowTrend(entries, DEFAULT_BOLUS_WINDOW_HOURS);
+    }
+
+    /**
+     * Collects readings whose following entry has a carbs bolus and lies at most maxHours away.
+     * The gap is measured in whole hours as Hours.hoursBetween counts them, so with maxHours 6 a
+     * gap of 6 hours 59 minutes still passes. A maxHours of 0 keeps only pairs less than one whole
+     * hour apart. Throws IllegalArgumentException for a negative maxHours.
+     */
+    public static CarbsBolusInsight buildLowTrend(List<Entry> entries, int maxHours) {
+        requireValidWindow(maxHours);
         List<Entry> filteredEntries = new ArrayList<>();
         // Each entry is paired with the next one; the last entry only ever appears as the second
         // of a pair. Fewer than two entries give no pairs, an empty list, and so a null result.
@@ -111,8 +132,8 @@
             Entry secondEntry = entries.get(i + 1);
 
             if (GlucoseStats.isCountedEntry(firstEntry)) {
-                // skip entries that are too far apart
-                if (Math.abs(Hours.hoursBetween(firstEntry.dateTime, secondEntry.dateTime).getHours()) > 6) {
+                // skip pairs further apart than the window
+                if (Math.abs(Hours.hoursBetween(firstEntry.dateTime, secondEntry.dateTime).getHours()) > maxHours) {
                     continue;
                 }
                 // The earlier reading is kept, so the tally describes glucose before the
@@ -161,18 +182,26 @@
     }
 
     /**
-     * Works like buildLowTrend, but keeps the earlier reading when the following entry has a
-     * glucose bolus.
+     * Same as buildHighTrend with DEFAULT_BOLUS_WINDOW_HOURS as the window.
      */
     public static BgBolusInsight buildHighTrend(List<Entry> entries) {
+        return buildHighTrend(entries, DEFAULT_BOLUS_WINDOW_HOURS);
+    }
+
+    /**
+     * Works like buildLowTrend with a window, but keeps the earlier reading when the following
+     * entry has a glucose bolus. Throws IllegalArgumentException for a negative maxHours.
+     */
+    public static BgBolusInsight buildHighTrend(List<Entry> entries, int maxHours) {
+        requireValidWindow(maxHours);
         List<Entry> filteredEntries = new ArrayList<>();
         for (int i = 0; i < entries.size() - 1; i++) {
             Entry firstEntry = entries.get(i);
             Entry secondEntry = entries.get(i + 1);
 
             if (GlucoseStats.isCountedEntry(firstEntry)) {
-                // skip entries that are too far apart
-                if (Math.abs(Hours.hoursBetween(firstEntry.dateTime, secondEntry.dateTime).getHours()) > 6) {
+                // skip pairs further apart than the window
+                if (Math.abs(Hours.hoursBetween(firstEntry.dateTime, secondEntry.dateTime).getHours()) > maxHours) {
                     continue;
                 }
                 if (secondEntry.glucoseBolus > 0.0) {
@@ -189,4 +218,13 @@
         }
         return null;
     }
+
+    /**
+     * Rejects a negative look-ahead window, which no pair of entries could ever satisfy.
+     */
+    private static void requireValidWindow(int maxHours) {
+        if (maxHours < 0) {
+            throw new IllegalArgumentException("maxHours must not be negative: " + maxHours);
+        }
+    }
 }
